Tapping a row in the queue menu hands its action string straight to startActivity. If nothing installed on the device answers that action (a build or flavour without the queue-number or my-number screen, for instance), the platform throws and the whole app crashes from what should be a plain menu tap. The menu should stay open and tell the user the feature is unavailable right now, the same way it already handles rows with an empty action. Rows that do resolve must keep opening exactly as they do today.

The click listener reads the tapped row from the list field, takes its action string and, when that string is not empty, builds an implicit Intent from it and calls startActivity. The only case handled gently today is the empty action, which gets the "空空如也----------" toast. Any non-empty action is trusted completely. The two actions built in initData are "com.gggjj.app.PDQH" and "com.gggjj.app.MYPH".

That trust is the weak spot. With an implicit Intent, startActivity throws ActivityNotFoundException when no activity declares a matching filter. Nothing in the listener catches it, so it reaches the main looper and the process dies. A missing intent filter, a module left out of a build, or a typo in one of the action strings all turn a menu tap into a crash. Because the row titles and actions are parallel arrays, a mistake in one array is easy to make and hard to spot.

What I want is a third outcome next to "start" and "empty". When the action cannot be served, the user sees a short toast saying the feature is not available, and the screen stays where it is. I will move the launching into a small private method that takes the action string, builds the Intent, checks it and then starts it. The listener stays a dispatcher: it keeps its empty-string branch and its existing toast text, and it delegates everything else to that method.

For the check I ask the Intent itself whether it resolves, through intent.resolveActivity(getPackageManager()), and treat a null result as unavailable. That is the platform's intended way to ask before launching, and it avoids using an exception as the normal control path. I also wrap startActivity in a try/catch for ActivityNotFoundException that shows the same toast. There is a small window where the answer can change between the check and the launch, for example if a package is disabled in between, and the catch costs almost nothing. Relying on the catch alone would work too, but the explicit check says what the code means, and the catch is the safety net.

One subtlety is package visibility on newer Android versions. There, resolveActivity can return null for activities in other apps that the manifest does not declare a query for. The actions here follow the app's own naming, so they are probably declared in this app's own manifest, and an app's own activities are always visible to it. Even so, that still has to be checked against the manifest. If some action ever pointed at another app, the pre-check would need a queries entry, or it would report the feature as unavailable.

The unavailable message appears in two places in the new method, so I keep it as a private static final String next to TAG rather than repeating the literal. I deliberately leave the empty-action toast text alone, because it is an existing message and has nothing to do with this case. I do not put the row title into the message: FunctionBean's title getter is not used anywhere in this class, and I would rather not depend on a name I have not confirmed. The class header comment says a row either starts its activity or toasts when the action is empty. That would become false, so it gains the new case. The imports gain ActivityNotFoundException and PackageManager.

Edge cases. An empty action still takes the old branch before any Intent is built, because the listener tests it first. A null action passes the Intent constructor, which accepts null, both before and now inside the helper, so it meets the same check as any other action that nothing answers. initData never produces null anyway. Positions still index the list built in initParams, so the row-to-action mapping stays the same.

Concretely: tapping row 0 on a build where nothing declares "com.gggjj.app.PDQH" currently creates the Intent, calls startActivity and crashes with ActivityNotFoundException. With the new lines, resolveActivity returns null, the user sees "该功能暂不可用" and the list stays on screen. Tapping row 1 when "com.gggjj.app.MYPH" is declared resolves to a component and starts exactly as before, with no toast.

A test should pin three things. First, an instrumentation or Robolectric test that clicks a row whose action has no registered activity should see no exception and see the unavailable toast. Second, a row whose action is registered should produce a started Intent carrying that exact action. Third, a row with an empty action should still show the original empty-action toast and start nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-row menu built from string resources. Each row carries an intent action, and tapping
  * a row starts whatever activity handles that action through an implicit Intent, or shows a toast
- * when the action is empty. The list is built in initParams, and the click listener reads that
+ * when the action is empty or when no installed activity can handle it, so an unresolved action
+ * never crashes the screen. The list is built in initParams, and the click listener reads that
  * same list field by position.
  */
 package com.melriza.gggjj.Activity.online;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 
     private ListView listView;
     private static String TAG = "ZxpdActivity";
+    private static final String UNAVAILABLE_TOAST = "该功能暂不可用";
 
     @Override
     protected void initParams() {
@@ -49,8 +53,9 @@
             // pair, 1 the second.
             final String actionString=list.get(position).getAction();
             if(!"".equals(actionString)){
-                Intent intent = new Intent(actionString);
-                startActivity(intent);
+                // Non-empty actions go through launchAction, which toasts instead of crashing
+                // when nothing on the device answers the action.
+                launchAction(actionString);
             } else {
                 ToastUtils.showShort(ZxpdActivity.this, "空空如也----------");
             }
@@ -74,6 +79,32 @@
         return funcList;
     }
 
+    /**
+     * Starts the activity registered for the given action. When no installed activity answers the
+     * action, a toast is shown instead of letting startActivity throw.
+     */
+    private void launchAction(String actionString){
+        Intent intent = new Intent(actionString);
+        if(!isActionAvailable(intent)){
+            ToastUtils.showShort(ZxpdActivity.this, UNAVAILABLE_TOAST);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can vanish between the check and the launch; treat it the same way.
+            ToastUtils.showShort(ZxpdActivity.this, UNAVAILABLE_TOAST);
+        }
+    }
+
+    /**
+     * Returns true when some activity on the device can handle the intent.
+     */
+    private boolean isActionAvailable(Intent intent){
+        PackageManager packageManager=getPackageManager();
+        return intent.resolveActivity(packageManager)!=null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.listview_common;
